The wallpaper detail screen's save and share buttons misbehave in several ways. A file saved for one wallpaper is still what gets shared after the screen is reused for a different wallpaper. A failed image download shows nothing. Tapping a button repeatedly starts parallel fetches, so a single wallpaper can end up saved to the gallery several times. Share also fetches the image again even when a saved file for the same wallpaper already exists.

Save and share should always act on the wallpaper currently shown. A failed download should tell the user. Taps made while a fetch is running should be ignored.

Both branches of onClickCallback carry their own copy of the same Glide pipeline: downloadOnly, load the URL read from wallpaperInfoObservableField, a RequestListener whose onLoadFailed just returns false, decode with ImageUtils.getBitmap, then save with VtbFileUtil.saveImageToGalleryJPG. They differ only in the folder name passed ("bizhi" or "gudong"), in whether the save is skipped, and in what happens afterwards. The results are shared through two fields, bitmap and saveFileName.

The share branch saves only when saveFileName is null and otherwise shares whatever path that field holds. Nothing ties that path to a particular wallpaper. onNewIntent calls setIntent, and the following onStart runs initData, which puts the new WallpaperInfo into the observable field. saveFileName is never touched there. So the reused activity keeps the path saved for the previous wallpaper.

Take wallpaper A, downloaded successfully, so saveFileName holds A's JPG. The activity is then reused for wallpaper B and the user taps share. Today Glide fetches B's file and decodes it into bitmap. The share branch sees a non-null saveFileName and opens the share intent with A's file, so the user shares a picture they are not looking at. The same thing happens if the earlier save came from a share of A.

The second gap is onLoadFailed. In both branches it returns false and nothing else, so a network failure or a bad URL leaves the user tapping a button that silently does nothing. The third is repeated taps. Each tap on download, once permission is granted, starts a fresh preload. Each completed fetch saves a new JPG with a time-based name, so three quick taps can put three copies of one wallpaper into the gallery. Each of those copies also overwrites saveFileName in whatever order the loads finish.

I want one private method that both buttons go through, taking a flag that says whether the result is meant for sharing. I could keep two copies and patch each of them, but every fix above would then have to be made twice and kept in step. The two listeners are already identical apart from a few lines.

To tie the saved file to a wallpaper, I'll keep a second field, saveFileUrl, next to saveFileName. It holds the URL the file came from and is null whenever saveFileName is null. Share then reuses the file only when saveFileName is set and the current URL equals saveFileUrl. In that case it opens the share intent straight away, without a Glide round trip, because the existing file is exactly what a new fetch would save.

I considered clearing saveFileName in onNewIntent or initData instead. That works for the reuse case, but it relies on every future path that changes the shown wallpaper remembering to clear it. Comparing URLs checks the actual condition that matters at the moment of sharing.

For repeated taps, a boolean fetching is set just before preload and cleared in both onLoadFailed and onResourceReady. While it is true, fetchWallpaper returns at once. Glide delivers these listener callbacks on the main thread, as the existing showToast and startActivity calls already assume, and click handling runs there too, so a plain field is enough. The early share-reuse path does not set the flag, because it starts no fetch.

onLoadFailed now shows "图片下载失败", which keeps it distinct from the existing "保存失败" used when decoding or saving fails. It still returns false so Glide's own handling is unchanged.

Once the file arrives, a second helper, onWallpaperFetched, decodes it into bitmap as before and always saves, using "bizhi" for download and "gudong" for share. For download this matches today: a new save every time. For share, the saved-file check has already been made before the fetch, and the fetching flag keeps any other save from landing in between, so saving again is the only remaining case. saveFileUrl is set to the URL only when the save returns a path. On a null path both fields are null and the "保存失败" toast appears, matching today's null-on-failure for download. A failed share save also leaves the path null, so the next tap tries again, as the old comment promised. On success, download keeps its "已保存到图库 " toast and the MediaScannerConnection.scanFile call, and share opens IntentUtils.getShareImageIntent with the new path.

The URL is captured as a final local when the fetch starts, not read again in the callback. If the wallpaper changes while a fetch is running, the file is recorded against the URL it actually came from. A later share of the new wallpaper then sees a mismatch and fetches again instead of reusing the wrong file. The URL comparison checks the current URL for null before calling equals. A null URL simply fails inside Glide and now produces the download-failure toast.

Nothing outside the click handling changes. INTENTKEY_WALLPAPERINFO and the intent extra are read exactly as before, so the fragments that put a WallpaperInfo into the bundle and call skipAct, and the test that reads the extra back from the started intent, are unaffected. The collect branch, onCreate, onStart, initData and initView keep their behaviour. The class header, the field comments and the onNewIntent comment need rewording because they describe the old two-copy flow and the unconditional reuse of saveFileName.

Under the new code, the A-then-B example goes like this. saveFileName is A's JPG and saveFileUrl is A's URL. Sharing with B shown compares B's URL with A's, finds a mismatch, fetches B, saves it under "gudong", records B's URL and shares B's file. A second share of B shares that same file with no fetch. A download of B always saves a fresh "bizhi" copy and records it, as it does today.

A Robolectric test should pin down several cases. A share after the activity has received a new intent with a different URL must not produce a share intent carrying the earlier path. A second share of the same wallpaper should start no second load. Tapping share twice before the first load completes should lead to only one save. A failed load should show the failure toast and leave the buttons usable again afterwards, meaning fetching is reset on the failure path too.

@@ -2,8 +2,10 @@
  * Shows one wallpaper passed as a serialized WallpaperInfo and lets the user save it to the
  * gallery, share it, toggle its collection flag or go back. initView binds
  * WallpaperDetailViewModel to the layout, and each onStart copies the intent extra into its
- * ObservableField. Download and share both fetch the file through Glide, decode a bitmap and save
- * a JPG, sharing saveFileName so a share after a successful save reuses that file.
+ * ObservableField. Download and share both go through fetchWallpaper, which fetches the file
+ * through Glide, decodes a bitmap and saves a JPG. The saved path is remembered together with the
+ * URL it came from, so a share reuses it only while the same wallpaper is shown. A failed fetch
+ * is reported, and taps made while a fetch runs are ignored.
  */
 package com.brarefen.draw.ui.mime.wallpaper;
 
@@ -47,51 +49,31 @@
     private Bitmap bitmap = null;
     /**
      * Path of the last saved JPG, null until a save succeeds; download always overwrites it, with
-     * null on failure, while share saves only when it is still null.
+     * null on failure, while share saves only when it does not belong to the wallpaper shown.
      */
     private String saveFileName;
+    /**
+     * URL of the wallpaper that saveFileName was saved from, null whenever saveFileName is null.
+     */
+    private String saveFileUrl;
+    /**
+     * True while a Glide fetch for download or share is running; further taps are ignored until
+     * it reports back.
+     */
+    private boolean fetching = false;
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_download:
 
-                // The Glide work starts only after the permission request reports success; a
-                // denial does nothing more.
+                // The fetch starts only after the permission request reports success; a denial
+                // does nothing more.
                 XXPermissionManager.requestPersmissionsWithoutRepeat(this, true, false, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
-                            // downloadOnly fetches the image to a file and preload starts it with
-                            // no view target; returning false keeps Glide's own handling, and a
-                            // failed load shows no message.
-                            Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    bitmap = ImageUtils.getBitmap(resource);
-                                    // Saved under the "bizhi" name with a time-based file name; a
-                                    // null result marks a failed save.
-                                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
-                                    if (null != saveFileName) {
-                                        File file = new File(saveFileName);
-                                        showToast("已保存到图库 ");
-                                        // Also scans the saved file itself into MediaStore so it
-                                        // shows up in the gallery, with no second copy.
-                                        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
-
-                                    } else {
-                                        showToast("保存失败");
-                                    }
-                                    return false;
-                                }
-                            }).preload();
-                        }
+                        if (isSuccess)
+                            fetchWallpaper(false);
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 break;
@@ -99,29 +81,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
-                // Same fetch as download, but any file saved earlier by either button is shared
-                // rather than saved again.
-                Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        bitmap = ImageUtils.getBitmap(resource);
-                        // Saves under the "gudong" name only when nothing was saved yet; a failed
-                        // save leaves the path null, so the next tap tries again.
-                        if (null == saveFileName)
-                            saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
-                        if (null != saveFileName)
-                            startActivity(IntentUtils.getShareImageIntent(saveFileName));
-                        else
-                            showToast("保存失败");
-                        return false;
-                    }
-                }).preload();
+                // Same fetch as download, but a file saved earlier from the same wallpaper by
+                // either button is shared rather than fetched and saved again.
+                fetchWallpaper(true);
                 break;
             case R.id.iv_collect:
                 WallpaperInfo wallpaperInfo = wallpaperDetailViewModel.wallpaperInfoObservableField.get();
@@ -137,6 +99,63 @@
         }
     }
 
+    /**
+     * Fetches the shown wallpaper through Glide and saves it. With share set, a file already saved
+     * from the same URL is shared straight away without a new fetch. Taps while a fetch runs are
+     * ignored.
+     */
+    private void fetchWallpaper(final boolean share) {
+        if (fetching)
+            return;
+        final String url = wallpaperDetailViewModel.wallpaperInfoObservableField.get().getUrl();
+        if (share && null != saveFileName && null != url && url.equals(saveFileUrl)) {
+            startActivity(IntentUtils.getShareImageIntent(saveFileName));
+            return;
+        }
+        fetching = true;
+        // downloadOnly fetches the image to a file and preload starts it with no view target;
+        // returning false keeps Glide's own handling.
+        Glide.with(mContext).downloadOnly().load(url).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                fetching = false;
+                showToast("图片下载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                fetching = false;
+                onWallpaperFetched(resource, url, share);
+                return false;
+            }
+        }).preload();
+    }
+
+    /**
+     * Decodes and saves a fetched wallpaper, under "bizhi" for download and "gudong" for share,
+     * and remembers the URL it came from. Download toasts the result and scans the file; share
+     * opens the share sheet. A failed save clears the remembered path, so the next tap tries
+     * again.
+     */
+    private void onWallpaperFetched(File resource, String url, boolean share) {
+        bitmap = ImageUtils.getBitmap(resource);
+        // A time-based file name keeps every save separate; a null result marks a failed save.
+        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, share ? "gudong" : "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+        saveFileUrl = null == saveFileName ? null : url;
+        if (null == saveFileName) {
+            showToast("保存失败");
+        } else if (share) {
+            startActivity(IntentUtils.getShareImageIntent(saveFileName));
+        } else {
+            File file = new File(saveFileName);
+            showToast("已保存到图库 ");
+            // Also scans the saved file itself into MediaStore so it shows up in the gallery, with
+            // no second copy.
+            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +166,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets the next onStart load the wallpaper from the newest launch when this activity
-        // instance is reused.
+        // instance is reused; a file saved for the previous wallpaper is not shared for it,
+        // because its URL no longer matches.
         setIntent(intent);
     }
 
